The feedback presenter says the same things several times. The "is this image local" test is written out twice, and the image-to-URI mapping three times. The final step (set the picture URLs, hand the feedback to the request, subscribe) is copied into both the direct-submit path and the post-upload path. The choice between uploading and submitting directly is also made by catching an exception from a lookup. A later change to how feedback is sent, or to what counts as local, must be made in several places at once. The goal is one definition of each, with identical behaviour for callers.

Today the presenter has two ways to reach the point where feedback is actually sent. In `submitFeedback`, when no image is local, the catch block maps `images` to their URIs with `Lists.transform` and an anonymous `Function<Image, String>`. It then calls `feedback.setPicUrls`, `feedSource.setFeedback(feedback)` and `feedSource.subscribe(new FeedbackSubmitSubscriber())`. In `FeedbackUploadSubscriber.onCompleted`, after the local entries have been replaced in place by their uploaded copies, the same four steps appear again, word for word. `uploadLocalImages` contains a third copy of the same URI function, plus a second copy of the `isLocal` predicate that `submitFeedback` already spells out for its `Iterables.find`.

The trouble is not that any copy is wrong now. It is that they must stay in step by hand. Suppose the submit path ever needs something extra, such as another subscriber type or a different way of building the URL list. One copy could easily be updated and the other forgotten. The upload path would then send feedback differently from the no-upload path, and nothing would point that out.

The decision in `submitFeedback` is also awkward. It calls `Iterables.find` only for its side effect of throwing `NoSuchElementException` when nothing matches, and then uses the catch block as the "else" branch. That needs a comment to explain, and it mixes ordinary control flow with exception handling. Guava, which the file already uses, has `Iterables.any`. It answers the question directly with a boolean, so the branch can become a plain if/else. The `java.util.NoSuchElementException` import then becomes unused and can go.

My plan has three parts. First, I define the local-image predicate and the image-to-URI function once, as private static final fields next to the other state. Neither captures anything from the presenter instance: one calls `img.isLocal()` and the other `img.getUri()`, so static is safe. Second, I move the shared tail (set picture URLs from `images`, set the feedback on `feedSource`, subscribe a new `FeedbackSubmitSubscriber`) into one private method. Both `submitFeedback` and `onCompleted` will call it. Third, `uploadLocalImages` uses the shared predicate and function in its filter and first transform.

I considered a smaller step: keep both call sites and only share the function object. That removes the anonymous classes but still leaves two copies of the three-call sequence, and those calls are the part most likely to change.

I also considered making the upload subscriber call `submitFeedback()` again after copying. That would look neat, because every local image has become remote by then, so the method would take the direct branch. But it would add a `view.getTitleArg()` call that the upload path does not make today. It would also scan `images` again for no reason. A dedicated send method keeps the view calls exactly as they are.

The send method must read `images` when it is called, not take a snapshot, because the two callers use it at different moments. On the direct path, `images` still holds whatever `submitAdvice` stored. On the upload path, `onCompleted` has just changed the local entries with `copyFrom`, so their URIs are now the uploaded URLs. Reading the field inside the method keeps both cases right. `Lists.transform` stays lazy, as it is today, so `setPicUrls` receives the same kind of view as before.

Two examples show that the observable behaviour does not move. Take `images` as an empty list. Today `Iterables.find` throws, the catch block builds an empty transformed list, and an empty URL list is submitted. With the new lines, `Iterables.any` returns false, the else branch calls the shared send method, and the same empty URL list is submitted. Now take `images` as [remote A with URI "a.jpg", local B]. Today `find` returns B, so `uploadLocalImages` runs and filters to [B]. Later, `onCompleted` copies the uploaded result into B and submits [“a.jpg”, B's new URL]. With the new lines, `any` returns true, the same upload runs with the same filter, and `onCompleted` calls the shared method, which produces the same two URLs in the same order.

For edge cases, `images` being null fails in the same way either way: `find` and `any` both dereference the iterable and throw a NullPointerException before anything is sent. The 351 retry path goes through `saveAnonymousSession` and then `submitFeedback`, and it sees no difference. `FeedbackUploadSubscriber.onError` does not touch the shared code at all. `detach` and `setView` are untouched. The fragment's calls (`setView`, `submitAdvice`, `submitFeedback`, `detach`) keep the same signatures and effects, and no public name changes.

The comments need small corrections. The one saying the lookup throws `NoSuchElementException` when no image is local becomes false and must go. The note on the direct branch (also reached when `images` is empty, otherwise every URI goes out unchanged) still holds and moves into the else branch. The comment in `onCompleted` about URLs being built from `images` after the copy still holds, but it now refers to the shared method rather than a local transform, so I will reword it slightly. I will also put a short comment on the new send method saying it reads `images` at call time and expects no local entries left.

A test should pin down three things: the two branches in `submitFeedback` and the URL list on the feedback passed to `feedSource.setFeedback`. With only remote images, no upload is subscribed and the submitted URLs equal the original URIs in order. With an empty list, an empty URL list is submitted and no upload happens. With a mix, the upload source gets only the local images. Once `onCompleted` runs with one result per local image, the submitted URLs keep the user's order, with the remote URIs untouched. A final check should confirm that `view.getTitleArg()` is called once per `submitFeedback` call, not a second time after an upload completes.

@@ -34,7 +34,6 @@
 import com.netease.meixue.view.MessageView;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -66,6 +65,20 @@
      * entries in place and reads its size on failure.
      */
     private List<Image> images;
+
+    private static final Predicate<Image> IS_LOCAL = new Predicate<Image>() {
+        @Override
+        public boolean apply(Image img) {
+            return img.isLocal();
+        }
+    };
+
+    private static final Function<Image, String> TO_URI = new Function<Image, String>() {
+        @Override
+        public String apply(Image img) {
+            return img.getUri();
+        }
+    };
 
     @Inject
     public AdviceFeedbackPresenter(Context context) {
@@ -96,21 +109,11 @@
 
         // Copies only the local images, keeping their order; remote ones already have URLs and
         // stay out of the upload.
-        List<Image> fileLists = Lists.newArrayList(Iterables.filter(imgList, new Predicate<Image>() {
-            @Override
-            public boolean apply(Image img) {
-                return img.isLocal();
-            }
-        }));
+        List<Image> fileLists = Lists.newArrayList(Iterables.filter(imgList, IS_LOCAL));
 
         // Lists.transform returns lazy views, so URIs and entities are produced when the upload
         // source reads the list, and each read of imgEntities builds a new NosImgEntity.
-        List<String> fileUris = Lists.transform(fileLists, new Function<Image, String>() {
-            @Override
-            public String apply(Image img) {
-                return img.getUri();
-            }
-        });
+        List<String> fileUris = Lists.transform(fileLists, TO_URI);
 
         List<NosImgEntity> imgEntities = Lists.transform(fileUris, new Function<String, NosImgEntity>() {
             @Override
@@ -141,31 +144,26 @@
 
     public void submitFeedback() {
         view.getTitleArg();
-        try {
-            // Throws NoSuchElementException when no image is local
-            Iterables.find(images, new Predicate<Image>() {
-                @Override
-                public boolean apply(Image img) {
-                    return img.isLocal();
-                }
-            });
-
+        if (Iterables.any(images, IS_LOCAL)) {
             // The submit then happens in FeedbackUploadSubscriber.onCompleted, not here.
             uploadLocalImages(images);
-        } catch (NoSuchElementException ex) {
+        } else {
             // Also reached when images is empty, which sends an empty URL list; otherwise every
             // image is remote and its URI goes out unchanged.
-            List<String> picUrls = Lists.transform(images, new Function<Image, String>() {
-                @Override
-                public String apply(Image img) {
-                    return img.getUri();
-                }
-            });
-
-            feedback.setPicUrls(picUrls);
-            feedSource.setFeedback(feedback);
-            feedSource.subscribe(new FeedbackSubmitSubscriber());
-        }
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Sends feedback with the URIs of images as they are at call time, in the user's order; no
+     * local image is expected to be left, either because there was none or the upload replaced it.
+     */
+    private void sendFeedback() {
+        List<String> picUrls = Lists.transform(images, TO_URI);
+
+        feedback.setPicUrls(picUrls);
+        feedSource.setFeedback(feedback);
+        feedSource.subscribe(new FeedbackSubmitSubscriber());
     }
 
     private class FeedbackSubmitSubscriber extends LoggingSubscriber {
@@ -229,17 +227,8 @@
                 }
             }
 
-            // Built from images after the copy, so the URLs keep the user's original order.
-            List<String> picUrls = Lists.transform(images, new Function<Image, String>() {
-                @Override
-                public String apply(Image img) {
-                    return img.getUri();
-                }
-            });
-
-            feedback.setPicUrls(picUrls);
-            feedSource.setFeedback(feedback);
-            feedSource.subscribe(new FeedbackSubmitSubscriber());
+            // Sent from images after the copy, so the URLs keep the user's original order.
+            sendFeedback();
         }
 
         public void collectNosImage(Image item) {
